The history query screen lets the user pick a start date that lies after the end date, for example a start of 10 March and an end of 5 March in the same year. The only check before sending is that both dates share a year, so such an inverted range goes to the server unchallenged. The screen then most likely just reports that there is no data, with no hint that the dates are the wrong way round. The date pickers should keep the end from falling before the start, and the query should refuse an inverted range with a clear message.

Both date views open a DatePickerDialog built from the shared onDateSetListener. The dialog is seeded with mYear, mMonth and mDay, and TIME_TYPE tells the listener which view receives the formatted yyyy年MM月dd日 text. Neither dialog is limited in any way. Any day can be picked for either view, in any order, and the picker never takes the other view's date into account.

Once the query button is pressed, the handler checks that neither text is empty and compares the part before 年 to make sure both dates fall in the same year. After that it turns the texts into dash-separated strings and sends them in the bundle as startTime and endTime. Nothing compares month or day. A start of 2023年03月10日 and an end of 2023年03月05日 pass both checks and go out as startTime "2023-03-10" and endTime "2023-03-05". The server probably answers an inverted range with an empty list. receiveData then clears the adapter and shows "没有数据", which tells the user the wrong thing.

The cause is that the screen keeps the chosen days only as display text and as the single shared mYear/mMonth/mDay triple, which is overwritten by whichever picker ran last. The listener does not remember which day belongs to the start and which to the end. Without that, it cannot limit one picker by the other.

I want to keep each view's picked day as a number. I add startDateMillis and endDateMillis, both -1 until that view has a date. onDateSet already branches on TIME_TYPE to set the text, so in the same branches it also stores the picked day. A small helper, toDayMillis, builds that value: it clears a Calendar, sets year, zero-based month and day, and returns local midnight in milliseconds. Using midnight on both sides makes the comparison a comparison of days, not of whatever time of day Calendar.getInstance happened to carry.

Using these values, the start view's click handler calls dialog.getDatePicker().setMaxDate(endDateMillis) whenever an end day exists. The end view's handler calls setMinDate(startDateMillis) whenever a start day exists. Each picker only gets a limit from the other view, so there is never a conflicting min and max on one dialog. The order of picking does not matter either. If the end is picked first, the later start picker cannot go past it. If the start is picked first, the end picker cannot go before it. Picking the start again later is still bounded by the end.

I considered leaving the pickers alone and only adding a check at query time. That would work, but the user would only learn about the mistake after filling in both dates. Limiting the pickers stops the bad choice at the point where it is made, and it is the natural fix given that the two dialogs already share state. I still add a check in the query handler, after the year check and before the texts are converted. When both values are set and startDateMillis is greater than endDateMillis, it shows "开始日期不能晚于结束日期" and returns without showing the progress dialog or sending anything. The texts are what get sent, so a last guard next to the existing checks costs little and keeps the rule in one readable place. The message is a literal, like the existing "没有数据", because the other prompts come from string resources this change does not own.

Another option would be to swap an inverted pair silently before sending. I reject it, because the user would get results for a range other than the one they see on screen.

There is one interaction with the shared seed date. Both dialogs still open on mYear/mMonth/mDay. If that seed lies outside the limit, for example the user picked a start, then an end, and then reopens the start picker, the seed is the end day and sits exactly on the maximum, which is allowed. In the other direction, DatePicker probably moves its shown date onto the nearest allowed day when a limit excludes the initial one. The seed is also a Calendar-style date with the current time of day, while the limit is midnight, so a seed on the limit day itself may be nudged onto that same day, which changes nothing visible. I update the comment on mYear so it no longer claims the second picker always opens on the first picker's date unchanged.

Edge cases. With only one date picked, the other stays at -1, so the picked view's own picker gets no limit and the query check is skipped. The empty-text checks still catch the missing date first, as before. Equal start and end days give equal millis, and the strict greater-than lets a single-day query through, which is what that query means. The same-year rule is untouched, so a range from December to January is still refused with query_order_time_error exactly as today. The sent bundle keys and the date string format do not change, so the server protocol stays the same.

Worked examples. Picking start 2023-03-10 and then opening the end picker: today the user can choose 2023-03-05 and the request goes out inverted. With the change, the end picker's minimum is midnight of 10 March, so 5 March cannot be chosen. Picking start 2023-03-10 and end 2023-03-12: both today and after the change, the request carries startTime "2023-03-10" and endTime "2023-03-12" and nothing else differs.

A test should pin down several things. After a start day is set through the listener, the end picker's DatePicker reports a minimum equal to that day's midnight. After an end day is set, the start picker's maximum equals that day. With a start later than the end forced into the fields, pressing query shows the new message and sends nothing. A valid same-year range still sends the same bundle as before. Building the activity with setup, as the existing test does, still works, since no layout ids or lifecycle methods change.

Callers only start or build the activity, and none of them touch the new fields or helper. The private additions and the changed click handlers do not affect them.

@@ -41,8 +41,8 @@
     private CarOrderHistoryAdapter adapter;
     /**
      * mYear, mMonth and mDay hold the last picked date, starting at today. Both pickers open on
-     * it, so the second picker starts on the date chosen in the first. mMonth is zero-based like
-     * Calendar.MONTH.
+     * it, so the second picker starts on the date chosen in the first, unless that date lies
+     * outside the limit set from the other view's day. mMonth is zero-based like Calendar.MONTH.
      */
     private int mYear;
     private int mMonth;
@@ -52,6 +52,13 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private String timeStart = "";
     private String timeEnd = "";
+    /**
+     * Midnight of the day picked for the start view and for the end view, or -1 while that view
+     * has no picked date. Each picker is limited by the other view's day, so the end can never be
+     * set before the start.
+     */
+    private long startDateMillis = -1;
+    private long endDateMillis = -1;
 
 
     @Override
@@ -113,13 +120,16 @@
                 }
 
                 // TIME_TYPE is set by the click handler that opened the dialog, so the picked date
-                // lands in the view that was tapped.
+                // lands in the view that was tapped. The day is also kept so that the other
+                // picker can be limited by it.
                 if (TIME_TYPE == 0)
                 {
                     tvquerystart.setText(showDate);
+                    startDateMillis = toDayMillis(mYear, mMonth, mDay);
                 } else if (TIME_TYPE == 1)
                 {
                     tvqueryend.setText(showDate);
+                    endDateMillis = toDayMillis(mYear, mMonth, mDay);
                 }
             }
         };
@@ -141,6 +151,11 @@
             {
                 TIME_TYPE = 0;
                 DatePickerDialog dialog = new DatePickerDialog(HistoryOrderQueryActivity.this, onDateSetListener, mYear, mMonth, mDay);
+                // The start may not lie after an end that is already picked.
+                if (endDateMillis != -1)
+                {
+                    dialog.getDatePicker().setMaxDate(endDateMillis);
+                }
                 dialog.show();
             }
         });
@@ -151,6 +166,11 @@
             {
                 TIME_TYPE = 1;
                 DatePickerDialog dialog = new DatePickerDialog(HistoryOrderQueryActivity.this, onDateSetListener, mYear, mMonth, mDay);
+                // The end may not lie before a start that is already picked.
+                if (startDateMillis != -1)
+                {
+                    dialog.getDatePicker().setMinDate(startDateMillis);
+                }
                 dialog.show();
             }
         });
@@ -183,6 +203,13 @@
                 if (!timeStart.split("年")[0].equals(timeEnd.split("年")[0]))
                 {
                     CustomToast.show(contextBase, ToolsUtils.getString(R.string.query_order_time_error));
+                    return;
+                }
+                // The pickers already keep the end from falling before the start; an inverted
+                // range is refused here once more before anything is sent.
+                if (startDateMillis != -1 && endDateMillis != -1 && startDateMillis > endDateMillis)
+                {
+                    CustomToast.show(contextBase, "开始日期不能晚于结束日期");
                     return;
                 }
                 // Converts the display form to a dash-separated date, so yyyy年MM月dd日 becomes
@@ -208,6 +235,18 @@
         });
     }
 
+    /**
+     * Returns local midnight of the given day in milliseconds; month is zero-based like
+     * Calendar.MONTH.
+     */
+    private long toDayMillis(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     protected void receiveData(Object data)
     {
